Saving a template's flow settings in one batch only works if every row carries the templateId itself, and the first row must have it. Rows sent without a templateId are stored detached from any template. The batch should apply the template's id to such rows.

Today saveBatch reads the template id from `flowSettings.get(0).getTemplateId()` and asserts that it is not empty. It then deletes that template's rows and calls `saveOrUpdateBatch` on the list exactly as given. Two things go wrong when a caller fills the template id on only some rows. If the first row lacks it, the whole batch fails the assertion, even though a later row names the template. If a later row lacks it, the old rows of the template are deleted, and that row is saved with an empty templateId. It then no longer shows up in `getByTemplateId` or `getByMapTemplate`, so it is effectively lost.

I want the batch to behave like a replacement of one template's settings, with the template id stated once. The template id should come from the first row that carries one, and every row without a templateId should be stamped with it before saving. I considered rejecting mixed rows with a new assertion instead. That would need a new message key that I have no text for, and it would still force callers to repeat the id on every row. Filling the gap is the friendlier and more natural behaviour for a batch save. Rows that carry a different, non-empty templateId are left alone, exactly as today. The method doc keeps its note that the batch is assumed to share one template.

Some examples. With rows [{templateId=null, nodeKey=a}, {templateId=T1, nodeKey=b}], the batch currently fails the assertion. With the change, it deletes T1's old rows and saves both rows under T1. With [{T1, a}, {null, b}], the current code saves row b with no template. With the change, row b gets T1. An empty list, or a list where no row has a templateId, still fails the same assertions with the same messages before anything is removed. Callers will notice that the list they pass is modified in place, because blank templateIds are now set. I will document that. I check blankness with `BeanUtils.isNotEmpty`, the same helper the existing assertion uses. The model probably has a standard setter alongside `getTemplateId`. A test should cover a blank first row, a blank later row, and a batch where every row is blank.

@@ -53,16 +53,25 @@
     }
 
     /**
-     * Assumes every element shares the first element's templateId; only that template's old rows
-     * are deleted. An empty list fails the assertion before anything is removed, and a failed save
-     * rolls back the delete.
+     * The templateId is taken from the first element that carries one, and elements without a
+     * templateId are assigned it in place before saving, so callers need not repeat it on every
+     * row. Elements are assumed to share that template; only its old rows are deleted. An empty
+     * list, or one where no element carries a templateId, fails the assertion before anything is
+     * removed, and a failed save rolls back the delete.
      */
     @Override
     @Transactional
     public CommonResult<String> saveBatch(List<WmsFlowSetting> flowSettings) {
         Assert.isTrue(BeanUtils.isNotEmpty(flowSettings), I18nUtil.getMessage("WMS_365F40DB", LocaleContextHolder.getLocale()));
-        String templateId = flowSettings.get(0).getTemplateId();
+        String templateId = flowSettings.stream()
+                .map(WmsFlowSetting::getTemplateId)
+                .filter(id -> BeanUtils.isNotEmpty(id))
+                .findFirst()
+                .orElse(null);
         Assert.isTrue(BeanUtils.isNotEmpty(templateId), I18nUtil.getMessage("WMS_1327907C", LocaleContextHolder.getLocale()));
+        flowSettings.stream()
+                .filter(setting -> !BeanUtils.isNotEmpty(setting.getTemplateId()))
+                .forEach(setting -> setting.setTemplateId(templateId));
         remove(new LambdaQueryWrapper<WmsFlowSetting>().eq(WmsFlowSetting::getTemplateId, templateId));
         saveOrUpdateBatch(flowSettings);
         return CommonResult.ok();
